This class reaches the same underlying helpers from several entry points, each repeating its own call. The three open methods each call openUrlInApp themselves. buildAppUri and lookupAuth re-derive what getMarketUrl and normalizeReferer already return. Their comments promise that these pairs agree, but only matching copies guarantee it. Each alias should go through one forwarding point, with identical results for callers.

Today the class keeps several pairs and triples of methods that are meant to agree, and each one calls DownloadManagerKt on its own. buildAppUri parses the result of DownloadManagerKt.getMarketUrl rather than calling the class's own getMarketUrl. Its comment says the two always describe the same address, but that holds only while both lines name the same Kotlin function. The same is true of lookupAuth and normalizeReferer, which each call getOrigin directly. Their agreement rests on the same kind of duplicated call. The open methods are the largest case. openUrl, openUri and openFile each spell out the four-argument openUrlInApp call. openUri and openFile differ only in how they turn their argument into a string first.

The cause is that every method was written as a direct forwarder, even where the method is really an alias of a sibling. I want each alias to go through the sibling it is defined by. buildAppUri then calls getMarketUrl, and lookupAuth calls normalizeReferer. openUri calls openUrl with the Uri's string form. openFile builds its file Uri and hands it to openUri, so only openUrl still touches openUrlInApp. The other option the code suggests is a private helper that all three open methods call. That would add a fourth method and still leave two routes that must be kept in step. Chaining the methods makes the relationship the comments describe true by construction.

Nothing a caller sees changes. openUri receives an Activity and passes it on to openUrl, which takes a Context, and an Activity is a Context, so the call compiles as before. For openFile with the path "/sdcard/Download/a.zip", the present code passes Uri.fromFile(new File(path)).toString(), which is "file:///sdcard/Download/a.zip", to openUrlInApp. Under the new lines the same Uri goes to openUri, which calls toString on it. openUrlInApp therefore gets the identical string with the same cls and fromExternal. buildAppUri for a package name still parses exactly the string getMarketUrl gives for it. lookupAuth still returns whatever getOrigin returns for the page URL, now one call deeper. FileActions uses buildAppUri and WebViewUpdatePrompt uses getMarketUrl, and both keep their signatures and results.

No exception behaviour moves. openUri still calls toString on the Uri before anything else happens, so a null Uri fails in the same place. getDomain and the other throwing forwarders are untouched. The comments on buildAppUri, openUri, openFile and lookupAuth must now say that the call goes through the sibling rather than through DownloadManagerKt directly. The class header, which says all three open methods reach the same openUrlInApp, stays accurate.

A test should pin down the equivalences the comments promise. buildAppUri(pkg) should equal Uri.parse(getMarketUrl(pkg)), and lookupAuth(url) should equal normalizeReferer(url) for a few URLs. With openUrlInApp observed, openFile on a path should deliver the same string as openUri on Uri.fromFile of that path. That string should also equal what openUrl receives when given it directly.

@@ -103,30 +103,34 @@
     }
 
     /**
-     * Parses the same string that getMarketUrl returns, so the two methods always describe the
-     * same address.
+     * Parses what getMarketUrl itself returns, so the two methods always describe the same
+     * address.
      */
     public static Uri buildAppUri(String pkg) {
-        return Uri.parse(DownloadManagerKt.getMarketUrl(pkg));
-    }
-
+        return Uri.parse(getMarketUrl(pkg));
+    }
+
+    /**
+     * The single place that calls openUrlInApp; openUri and openFile turn their argument into a
+     * string and come through here.
+     */
     public static void openUrl(Context context, String url, Class<?> cls, boolean fromExternal) {
         DownloadManagerKt.openUrlInApp(context, url, cls, fromExternal);
     }
 
     /**
-     * Only the string form of the Uri is passed on, so openUrlInApp sees the same kind of argument
-     * as from openUrl.
+     * Only the string form of the Uri is passed on to openUrl, so openUrlInApp sees the same kind
+     * of argument as from a direct openUrl call.
      */
     public static void openUri(Activity activity, Uri uri, Class<?> cls, boolean fromExternal) {
-        DownloadManagerKt.openUrlInApp(activity, uri.toString(), cls, fromExternal);
-    }
-
-    /**
-     * The plain path becomes a file: URI string before forwarding.
+        openUrl(activity, uri.toString(), cls, fromExternal);
+    }
+
+    /**
+     * The plain path becomes a file: URI and then takes the same route as openUri.
      */
     public static void openFile(Activity activity, String path, Class<?> cls, boolean fromExternal) {
-        DownloadManagerKt.openUrlInApp(activity, Uri.fromFile(new File(path)).toString(), cls, fromExternal);
+        openUri(activity, Uri.fromFile(new File(path)), cls, fromExternal);
     }
 
     /**
@@ -207,9 +211,8 @@
      * The referer to retry a refused request with: the origin of the page the link came from.
      */
     public static String lookupAuth(String pageUrl) {
-        // Forwards to the same getOrigin as normalizeReferer, so both give the same answer for the
-        // same URL.
-        return DownloadManagerKt.getOrigin(pageUrl);
+        // Goes through normalizeReferer, so both give the same answer for the same URL.
+        return normalizeReferer(pageUrl);
     }
 
     public static void setPackageName(String name) {
